isRtlText decides by the first strong directional character, even when that character stands inside a Unicode directional isolate. An English sentence that opens with an isolated Hebrew name is therefore reported as right-to-left, although isolates exist so that embedded text does not affect its surroundings. Let callers choose, per holder, that isolated text is left out of the decision. Nested isolates must work, an isolate that is never closed should end with its paragraph, and the usual fallback applies when nothing outside isolates is strong. Holders that do not ask for this must answer as they do today.

The comment above isRtlText states the rule: the first strong directional character among the first `start` characters decides, and the flag answers when there is none. The loop runs over `0 until start`, and n begins at 2, which means that no strong character has been seen yet. Nothing in this rule takes account of where a character stands. A letter in the middle of an embedded fragment counts exactly as much as a letter of the sentence around it.

That is a gap for text that uses directional isolates. U+2066, U+2067 and U+2068 open an isolate, and U+2069 closes it. Their purpose is to let a fragment such as a name keep its own direction without influencing the text around it. The Unicode bidirectional algorithm follows the same idea when it picks a paragraph direction: it skips everything between an isolate initiator and its matching terminator. The present loop has no such notion, so it sees the opening character, finds nothing strong in it, and moves on to the first letter inside.

A concrete input shows the effect. Take U+2067, alef, bet, U+2069, a space and then "abc", which is eight characters, and call isRtlText with start 8. Today the opening character leaves n at 2. Alef at index 1 has directionality 1, so n becomes 0 and the answer is true. The sentence itself is English, and only the isolated name at its head is Hebrew. With the isolate skipped, the first character that counts is the "a" at index 5, and the answer is false.

I make this an option and not the new rule for everyone. Existing holders of this role may be used with text that contains isolates, and their answers would change silently. The new field skipIsolates is therefore false by default. The loop consults it before it does anything with isolates, so a holder that never sets it evaluates the same characters in the same order as now.

The flag field cannot carry this choice. In this role it already holds the fallback answer, and the two settings are independent: a caller may want isolates skipped with either fallback. A separate field with its own comment is clearer than giving flag yet another meaning. I set it through an additional constructor that takes the DirectionAlgorithm, the fallback and the new choice, and that delegates to the existing two-argument constructor. The two-argument form stays available, and the role number and the fallback are still set in one place.

Another way would be a third parameter on isRtlText itself. I prefer the holder, because the fallback is already a property of the holder, and the two together describe how direction is decided. The signature of isRtlText also stays as it is, so every current call keeps compiling, and code that receives a holder does not need to know which variant it was given.

Inside the loop a simple boolean for being within an isolate would not be enough, because isolates nest. With a boolean, the terminator of an inner isolate would look like the end of the outer one, and the rest of the outer fragment would count again. I keep a depth instead. Each initiator raises it by one, and each terminator lowers it by one. While the depth is above zero, the loop continues to the next character without touching n. The initiator itself raises the depth first, so it is skipped as well, which is harmless because it is not strong.

A terminator that closes the outermost isolate brings the depth back to 0 and then goes through the ordinary directionality check. It is not a strong character, so n stays at 2 and the scan goes on. A stray terminator with no open isolate must not push the depth below zero, because the next initiator would then only bring it back to 0 and its content would be counted. The helper therefore keeps the depth at 0 in that case.

An initiator without a terminator needs a limit too. In the Unicode rules such an isolate reaches to the end of its paragraph and no further. The scan is bounded only by start, so it can cross a paragraph separator. If the depth survived that separator, one unclosed isolate would hide all later paragraphs. I reset the depth to 0 at any character whose directionality is the paragraph separator type, which covers a newline. For U+2067, alef, a newline and "abc" with start 5, today's answer is true. With the option on, the newline ends the isolate, "a" decides, and the answer is false.

It can also happen that every strong character lies inside an isolate. With the first example and start 4, the scan covers only the isolate and its terminator, so n is still 2 at the end and the fallback answers through isBuilt. That is the right result, since the text outside the isolate says nothing about direction. The comment at the final return and the one above the function have to mention this, because a strong character may now be present in the range without being counted.

I compare the four isolate characters by their code points and not by directionality constants. The isolate constants are newer additions to Character, and older Android versions probably lack them. The paragraph separator constant has been there much longer, so using it is safe. Embedding and override characters, directionalities 14 to 17, still count as strong outside isolates; changing that would be a separate decision.

A test should pin the first example with the option off and on, giving true and false, and its start 4 variant with both fallback values. It should also cover an outer isolate with strong text after a nested one closes, a stray terminator before a normal isolate, and the unclosed isolate followed by a newline. Finally, plain text without isolates should give the same answer under both settings, for example false for "abc" and true for a text that begins with alef.

@@ -35,6 +35,10 @@
     var target: Any? = null
     var flag = false
 
+    // Read only by isRtlText. When true, text inside directional isolates has no say in the
+    // answer. It is a separate field because flag already holds the fallback in that role.
+    var skipIsolates = false
+
     constructor(target: BottomSheetBehavior<*>, isShown: Boolean)
     {
         // Type 2 keeps the shown state of the bottom sheet in flag.
@@ -70,6 +74,13 @@
         flag = r
     }
 
+    // The same role as the constructor above, but the caller also chooses whether isRtlText leaves
+    // out the text inside directional isolates.
+    constructor(b: DirectionAlgorithm, r: Boolean, skipIsolates: Boolean) : this(b, r)
+    {
+        this.skipIsolates = skipIsolates
+    }
+
     constructor(loader: ContentLoader, callbacks: SignInCallbacks)
     {
         type = 3
@@ -273,8 +284,37 @@
         flag = true
     }
 
+    // Gives the number of isolates open after ch, when depth of them were open before it. U+2066,
+    // U+2067 and U+2068 open a left-to-right, a right-to-left and a first-strong isolate, and
+    // U+2069 closes the innermost one.
+    private fun nextIsolateDepth(ch: Char, depth: Int): Int
+    {
+        return when (ch)
+        {
+            '\u2066', '\u2067', '\u2068' -> depth + 1
+
+            // A closing character without an open isolate changes nothing.
+            '\u2069' -> if (depth > 0) depth - 1 else 0
+
+            else ->
+            {
+                // An isolate that is never closed ends with its paragraph.
+                if (Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR)
+                {
+                    0
+                }
+                else
+                {
+                    depth
+                }
+            }
+        }
+    }
+
     // Decides by the first strong directional character among the first `start` characters;
-    // falls back to the flag when none is found.
+    // falls back to the flag when none is found. With skipIsolates set, only characters outside
+    // directional isolates count, so an isolated Hebrew name at the head of an English sentence
+    // does not make the sentence right-to-left.
     fun isRtlText(text: CharSequence?, start: Int): Boolean
     {
         // Rejects a null text, a negative start, or a start past the end; for "abc", start 4
@@ -292,6 +332,9 @@
 
         // 0: right-to-left, 1: left-to-right, 2: no strong character yet
         var n = 2
+
+        // Isolates open at the current character. Stays 0 unless skipIsolates is set.
+        var isolateDepth = 0
 
         for (i in 0 until start)
         {
@@ -299,6 +342,17 @@
             if (n != 2)
             {
                 break
+            }
+
+            if (skipIsolates)
+            {
+                isolateDepth = nextIsolateDepth(text[i], isolateDepth)
+
+                // Neither the opening character nor anything inside the isolate is examined.
+                if (isolateDepth > 0)
+                {
+                    continue
+                }
             }
 
             val firstStrong = TextDirections.FIRST_STRONG
@@ -321,7 +375,8 @@
             }
         }
 
-        // If no strong character occurs in the range, the answer is isBuilt.
+        // If no strong character was counted in the range, the answer is isBuilt. With skipIsolates
+        // set, that includes a range whose strong characters all stand inside isolates.
         return when (n)
         {
             1 -> false
